The rules screen always shows every rule, so on an installation with many rules the user has to scroll to find one to toggle, open or delete. Users should be able to search the rules by name from the action bar, ignoring case, with several words in any order, and the matching text should stand out. Row actions must always hit the rule shown. The search should survive list refreshes and screen recreation, and end when the user starts adding a rule. It is offered only when there are rules to search. A search without matches shows an empty list, not the no-rules message.

The list has no way to narrow itself. `RuleListAdapter` receives the list from `RulesCenter` and uses it directly: `getItemCount` returns `mItems.size`, and `onBindViewHolder` reads `mItems[position]`. Whatever the center holds is what the user scrolls through, and the only action this fragment takes from the menu is adding a rule.

The filter belongs in the adapter, because that is where a row position becomes a `Rule`. I don't want to remove rules from the list the adapter is given. That list comes from `RulesCenter`, and `checkEmptyList` reads its size to decide whether there are any rules at all. Filtering it in place would turn a narrow search into a false "no rules" state. So the adapter keeps `mItems` as its source and holds a second list, `mVisibleItems`, with the matching rules in the same order.

With two lists, the row callbacks become the dangerous part. Today the toggle, the long press and the click each look up `mItems[position]` from `holder.adapterPosition`. Take three rules named "Night hall light", "Morning blinds" and "Garden light", and a search for "light". The visible rows are the first and the third rule. A long press on the second row has position 1, and `mItems[1]` is "Morning blinds", so the delete dialog would target the wrong rule. All three callbacks therefore have to read the visible list, and I put that lookup in one helper, `ruleOf`.

That helper also covers a timing problem that searching makes more likely. After `notifyDataSetChanged`, `adapterPosition` is -1 until the next layout pass. The present lookup would then index the list with -1 and throw. Today the full rebind follows a rules update or a failed toggle, but with a search it follows every keystroke. `getOrNull` returns null for -1, and the callbacks then do nothing. If a switch is hit in that short window, the pending layout binds it again from `rule.mEnable`.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. With the three names above, "light" keeps two rules, and "LIGHT night" keeps only "Night hall light". An empty or blank query produces no words, and `all` on an empty list is true, so every rule is shown as it is today. A single substring test would be shorter, but it would force the user to remember the word order of the name.

Matched parts are set in bold through a `SpannableString`. Without a search, `highlightMatches` returns the name unchanged, so an ordinary row gets exactly the value it gets now. The comparison works character by character, so the matched range has the same length as the search word. That makes `start + word.length` a safe end for the span.

The rules listener currently runs `checkEmptyList` and then `notifyDataSetChanged`. With a separate visible list, that notification alone would redraw old content, so the listener has to call `refresh`, which rebuilds the visible list from `mItems` and then notifies. The words of the current search are kept in the adapter, so a list fetched again is filtered the same way. This still depends on the center updating the same list instance, which the present adapter relies on as well.

For input I use the AppCompat `SearchView` as an action view, created in `onCreateOptionsMenu`. I considered the collapsible action view variant, but AppCompat collapses an expanded item when the menu is cleared, and that empties the query. An iconified `SearchView` that is always shown as an action has no such step. Its close button first empties the text, which reaches the listener as an ordinary text change, and then folds the field back to its icon. The menu title and icon come from the platform resources, so no new resource is needed.

The query itself lives in the fragment as `mSearchQuery`, because the menu can be rebuilt while the fragment stays. A new `SearchView` takes over the stored text before its listener is attached, and it gives up focus so that the keyboard does not open by itself. `onSaveInstanceState` stores the text, and `onCreateView` reads it back before the adapter is first filtered. `applySearchQuery` ignores an unchanged query, so a repeated text event causes no rebind and no jump to the top.

Visibility follows the same place as the add button. With zero devices both items are hidden, and with devices the search item is shown only if there is at least one rule. There is one exception when the menu is created. The add button starts hidden, but the search item starts visible if a search is active. Otherwise a screen recreated with a search would show a shortened list and no sign of the reason until a rules update succeeds.

A search with no match needs care, because the empty view has only two texts here: the no-device message and the saved layout text. Showing the saved text would tell the user that there are no rules, which is false. `checkEmptyList` keeps testing the full list, so the `RecyclerView` stays visible with zero rows, and the search field above it shows the reason. A dedicated message would be nicer, but it needs a translated string and can follow separately.

Two transitions to the web page matter. Starting any page load clears the focus of the search field, so that the keyboard does not stay open over the page. Choosing the add button also ends the search. If "light" stayed active and the user created a rule called "Alarm", the new rule would be missing from the list on return, and it would look as if saving had failed. Opening an existing rule keeps the search, because the user most likely wants to return to the same results.

A test of the adapter should pin down the mapping first: with "light" active, two items are reported, and a click on the second row broadcasts the number of "Garden light". It should also check words in any order, mixed case, a blank query returning all rules in their order, and a query without matches returning zero items. A rules update during a search should apply the same words to the new content.

On the fragment side, I would check that the query is still there after recreation, that a search without matches leaves the empty view hidden, and that the add button clears the search. The toggle deserves a check too: after a failed command, the flag flips back on the rule the user touched, even when its visible position differs from its position in the full list. Nothing changes for code that creates the fragment, since `RuleFragment()` is still constructed without arguments.

@@ -8,6 +8,8 @@
  * then reacts to the page finishing loading, or to a return to the list, by swapping the WebView
  * and the list and hiding or showing the action bar. A 100 ms timer counts how long a page load
  * has been running and cancels itself after about ten seconds.
+ * A search field in the action bar narrows the list to the rules whose name contains every word
+ * typed. The search only affects which rows are shown, never the list held by RulesCenter.
  */
 package com.garlenex.fourSecure.haTab.rule
 
@@ -16,7 +18,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +34,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +79,17 @@
      * update may arrive before the menu exists.
      */
     private var mMenuItemAddButton: MenuItem? = null
+    /**
+     * Both are null until onCreateOptionsMenu runs, and both are replaced when the menu is built
+     * again.
+     */
+    private var mMenuItemSearch: MenuItem? = null
+    private var mSearchView: SearchView? = null
+    /**
+     * Text of the current search, empty when there is none. It is kept here and not only in
+     * mSearchView, because the menu can be rebuilt while the fragment stays.
+     */
+    private var mSearchQuery = ""
 
     private var mLoadingTimer: Timer? = null
     /**
@@ -108,9 +126,14 @@
         // checkEmptyList.
         mNoRulesText = (mListEmptyView as TextView).text
 
-        // The adapter keeps the list it is given here. Rows change only when that list is changed
-        // and notifyDataSetChanged runs in the rules listener below.
+        // A search that was active before the screen was recreated applies from the first layout.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { mSearchQuery = it }
+
+        // The adapter keeps the list it is given here and shows the part of it that matches the
+        // search. Rows change only when the search changes or when refresh runs in the rules
+        // listener below.
         mAdapter = RuleListAdapter(RulesCenter.getInstace().rules, this)
+        mAdapter.setQuery(mSearchQuery)
         val recyclerView = v.findViewById<RecyclerView>(com.sicureasypoint.homeportal.sep.R.id.recycler_view)
         mRecyclerView = recyclerView
         val layoutManager = LinearLayoutManager(activity)
@@ -124,7 +147,8 @@
         mRulesCenterListener = object : DataCenter.OnDataCenterUpdatedListener {
             override fun onDataUpdatedSuccessful() {
                 checkEmptyList()
-                mAdapter.notifyDataSetChanged()
+                // Filters the new content with the current search before redrawing.
+                mAdapter.refresh()
             }
 
             override fun onDataUpdatedFailed() {
@@ -230,12 +254,16 @@
         val devicesCenter = DevicesCenter.getInstace()
         if (devicesCenter.devices.size == 0) {
             if (mMenuItemAddButton != null) mMenuItemAddButton!!.isVisible = false
+            if (mMenuItemSearch != null) mMenuItemSearch!!.isVisible = false
             mRecyclerView.visibility = View.GONE
             mListEmptyView.visibility = View.VISIBLE
             (mListEmptyView as TextView).setText(R.string.v2_mg_no_device_found)
         } else {
             if (mMenuItemAddButton != null) mMenuItemAddButton!!.isVisible = true
+            // Counts all rules, not only those matching the search. A search without matches must
+            // not show the no-rules text, so it leaves the list visible with no rows.
             val is_rules_empty = RulesCenter.getInstace().rules.size <= 0
+            if (mMenuItemSearch != null) mMenuItemSearch!!.isVisible = !is_rules_empty
             if (is_rules_empty) {
                 mRecyclerView.visibility = View.GONE
                 mListEmptyView.visibility = View.VISIBLE
@@ -298,10 +326,79 @@
         // Hidden until checkEmptyList sees at least one device.
         mMenuItemAddButton?.setIcon(R.drawable.icon_add_group)
         mMenuItemAddButton?.isVisible = false
+        setUpSearch(menu)
+    }
+
+    /**
+     * Adds the search field to the action bar. The field is folded to its icon unless a search is
+     * already active, in which case the new field takes over the text of that search.
+     */
+    private fun setUpSearch(menu: Menu) {
+        val themedContext = (activity as AppCompatActivity?)?.supportActionBar?.themedContext
+            ?: requireContext()
+        val searchView = SearchView(themedContext)
+        // Lets the open field use the whole width of the action bar.
+        searchView.maxWidth = Int.MAX_VALUE
+        if (mSearchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mSearchQuery, false)
+            // Opening the field takes the focus, which would bring up the keyboard unasked.
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearchQuery(newText ?: "")
+                return true
+            }
+        })
+        mSearchView = searchView
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Hidden until checkEmptyList sees at least one rule. An active search stays visible, so
+        // that a shortened list never appears without the reason for it.
+        searchItem.isVisible = mSearchQuery.isNotEmpty()
+        mMenuItemSearch = searchItem
+    }
+
+    /**
+     * Filters the list and goes back to its top, since the old scroll position means nothing in
+     * the new result. An unchanged query leaves the list alone.
+     */
+    private fun applySearchQuery(query: String) {
+        if (query == mSearchQuery) return
+        mSearchQuery = query
+        mAdapter.setQuery(query)
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Emptying the text reaches applySearchQuery through the text listener. With no text left, the
+     * field can then be folded back to its icon.
+     */
+    private fun clearSearch() {
+        mSearchView?.setQuery("", false)
+        mSearchView?.isIconified = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.add_button) {
+            // A new rule that does not match the search would be missing from the list on return.
+            clearSearch()
             // Opens the add page, with &id=new appended after the token.
             startRWDLoadingTimer(RULE_ADD)
             true
@@ -384,6 +481,8 @@
      */
     internal fun startRWDLoadingTimer(url: String) {
         stopLoadingTimer()
+        // Closes the keyboard, which would otherwise stay open over the page.
+        mSearchView?.clearFocus()
         showCommandSentDialog()
         mWebView.loadUrl(GlobalInfo.sAutomationLinkRule + "?token=" + GlobalInfo.sToken + url)
         val timer = Timer()
@@ -473,13 +572,74 @@
 
     /**
      * Binds each Rule to a row with a name, an enable switch and two fixed icons. Row events call
-     * back into the fragment.
+     * back into the fragment. Positions always refer to mVisibleItems, the rules that match the
+     * search, and never to mItems, which holds all rules.
      */
     private class RuleListAdapter(
         private val mItems: ArrayList<Rule>,
         private val mFragment: RuleFragment
     ) :
         RecyclerView.Adapter<RuleListRowViewHolder>() {
+
+        private val mVisibleItems = ArrayList<Rule>(mItems)
+        /**
+         * Words of the current search. Without any words every rule matches.
+         */
+        private var mSearchWords: List<String> = emptyList()
+
+        fun setQuery(query: String) {
+            mSearchWords = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            refresh()
+        }
+
+        /**
+         * Has to run whenever the content of mItems changes, because the rows are drawn from
+         * mVisibleItems. The order of mItems is kept.
+         */
+        fun refresh() {
+            mVisibleItems.clear()
+            mItems.filterTo(mVisibleItems) { matches(it.mName) }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Every word must occur in the name, in any order and ignoring case.
+         */
+        private fun matches(name: CharSequence?): Boolean {
+            return mSearchWords.all { word -> name?.contains(word, true) ?: false }
+        }
+
+        /**
+         * Returns the name with each occurrence of a search word in bold, or the name itself when
+         * there is no search.
+         */
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            if (name == null || mSearchWords.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            for (word in mSearchWords) {
+                var start = name.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, true)
+                }
+            }
+            return highlighted
+        }
+
+        /**
+         * Rule currently shown by the holder. Null while the row has no valid position, which is
+         * the case between a refresh and the next layout, so while the user is typing too.
+         */
+        private fun ruleOf(holder: RuleListRowViewHolder): Rule? {
+            return mVisibleItems.getOrNull(holder.adapterPosition)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RuleListRowViewHolder {
             val v = LayoutInflater.from(mFragment.context)
                 .inflate(R.layout.rule_list_row, parent, false)
@@ -487,8 +647,8 @@
         }
 
         override fun onBindViewHolder(holder: RuleListRowViewHolder, position: Int) {
-            val rule = mItems[position]
-            holder.mNameTextView.text = rule.mName
+            val rule = mVisibleItems[position]
+            holder.mNameTextView.text = highlightMatches(rule.mName)
             // The switch state is set before the new listener is attached, so a listener left from
             // an earlier binding of this holder may fire. Its isPressed check keeps that change
             // made by code from sending a command.
@@ -501,16 +661,14 @@
                     .load(R.drawable.icon_extend)
                     .into(holder.mIconExtend)
             holder.mToggle.setOnCheckedChangeListener { buttonView, isChecked ->
-                val position = holder.adapterPosition
-                val rule = mItems[position]
+                val rule = ruleOf(holder) ?: return@setOnCheckedChangeListener
                 rule.mEnable = isChecked
                 // Only a switch change made by the user sends HA_RULE_ENABLE. Changes made by code
                 // update the flag without a request.
                 if (buttonView.isPressed) (mFragment.doToggleRule(rule))
             }
             holder.mRoot.setOnLongClickListener {
-                val position = holder.adapterPosition
-                val rule = mItems[position]
+                val rule = ruleOf(holder) ?: return@setOnLongClickListener true
                 mFragment.showDeleteDialog(rule)
                 true
             }
@@ -518,8 +676,7 @@
             // number, and the fragment's receiver turns that into startRWDLoadingTimer(RULE_DETAIL
             // + number).
             holder.mRoot.setOnClickListener {
-                val position = holder.adapterPosition
-                val rule = mItems[position]
+                val rule = ruleOf(holder) ?: return@setOnClickListener
                 val intent = Intent()
                 intent.action = Constants.RWD_RULE
                 intent.putExtra("ruleNo", rule.mNo)
@@ -528,7 +685,7 @@
         }
 
         override fun getItemCount(): Int {
-            return mItems.size
+            return mVisibleItems.size
         }
 
     }
@@ -540,5 +697,14 @@
          */
         const val RULE_ADD = "&id=new"
         const val RULE_DETAIL = "&id="
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        /**
+         * Splits the search text into words, however many spaces are typed between them.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
